The play/pause icon in the music list only changes when a whole row is bound again. When the player starts or stops a track, the list has no cheap way to redraw just that icon. Resubmitting the list may not update the row at all. A full rebind also restarts the cover image load, so the row flickers. The screen needs to refresh the play state of one row, or of every row, from each item's current playing flag. The cover, name and tap handlers of those rows must stay as they are.

Right now the play icon is set in one place only, the two-argument onBindViewHolder. It picks ic_playing when item.isPlaying() is true and ic_play otherwise. The comment above that call already admits the limitation: the icon is only as fresh as the item last bound to the row. That full bind also starts a Glide request into coverImage, sets the name and recreates the three MusicItemClickListener instances. So anything that forces a rebind to fix the icon redoes all of that work.

The gap matters most when the playing flag changes on an item the adapter already holds. If the item objects are probably mutated in place and the same list is handed back, the ListAdapter diff compares an item with itself and most likely reports nothing changed. Take a list of three items where the item at position 1 flips from not playing to playing. Today that row keeps showing ic_play until it scrolls off screen and is bound again. The only sure fix open to a caller is notifyItemChanged without a payload, or notifyDataSetChanged. Either one reruns the whole bind and reloads the cover.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter receives it in the three-argument onBindViewHolder and can decide to touch only part of the row. I keep a private sentinel object, PAYLOAD_PLAY_STATE, that only this adapter creates. I compare payloads to it by identity. No caller has to know about it, and it cannot be confused with anything the diff callback might produce.

The public surface is two methods named refreshPlayState. One takes a position and ignores positions outside 0 to getItemCount() minus one. The other covers every row and does nothing for an empty list. Both only post a notification carrying the sentinel. The actual drawing happens later, during the bind RecyclerView schedules. That fits how the adapter already works: it never draws a row outside a bind.

I considered letting a caller tell the adapter which item is playing, with the adapter deciding each icon from that. That would compete with the item's own isPlaying flag, which the current bind treats as the only source of truth, and the two could disagree. I also considered having the diff callback return a change payload. But ItemDiffCallback is built with the argument 4 and is probably shared with other adapters, so changing it is outside this file's job. It also would not help when identical instances are compared. Reading isPlaying() again on a refresh keeps one source of truth and needs no change elsewhere.

The three-argument override follows a strict rule. If the payload list is empty, or holds anything other than the sentinel, it falls back to the existing full bind. Only when every payload is the sentinel does it update the play icon alone. RecyclerView passes an empty list when the holder is not attached or when payloads were merged away. In those cases we get today's full bind, which is always correct, just slower. Because RecyclerView.Adapter is used raw here through ListAdapter, the override takes a raw List parameter. A List<Object> parameter would clash with the erased inherited method instead of overriding it. That means a new java.util.List import.

The icon logic moves into a private bindPlayState(holder, item) helper, and both binds call it. The ternary between ic_playing and ic_play then exists in one place, and the two paths cannot drift apart. The full bind keeps its local context for the Glide call. The helper gets its own context from holder.itemView, exactly as the full bind does. The comment about freshness becomes wrong as written, so I reword it: the icon is as fresh as the last full bind or the last refreshPlayState call that covered the row. The class comment at the top gets one sentence on the new ability.

The listeners are not touched on a partial bind. That works while the list is unchanged: a payload bind then applies to the same position and the same item instance the row was last fully bound with. So the MusicItemClickListener objects still hold the right MusicDataItem. If the list itself changes, the differ or a full rebind takes over as before. The favorite icon's visibility and the name are left alone for the same reason. The showFavorite flag cannot change after construction anyway.

Examples. With three items where position 1 now reports isPlaying true, refreshPlayState(1) posts a change for position 1 with the sentinel. The partial bind sets ic_playing on that row and makes no Glide request. refreshPlayState(5) and refreshPlayState(-1) return at once and post nothing. refreshPlayState() posts a range change from 0 with count 3. Each attached row redraws only its icon, and a detached row gets a full bind. Today the same situation leaves ic_play showing.

For callers, nothing existing changes. The constructor, the four public fields and the two-argument bind behave as before. The callback that assigns fragment.listAdapter still compiles unchanged. It can opt in later by calling refreshPlayState when playback starts or stops. The point where isPlaying flips probably lives in the fragment's player handling, but that still has to be checked.

A test should pin down several things. A sentinel-only payload bind changes the play icon's drawable and starts no cover load. A mixed payload list, such as the sentinel plus another object, falls back to the full bind. An empty payload list also falls back. Out-of-range positions post no notification. refreshPlayState() on an empty adapter posts nothing, and on a non-empty one covers exactly getItemCount() rows starting at 0.

@@ -5,7 +5,8 @@
  * MusicDataItem. It gives the name, play icon and favorite icon each their own
  * MusicItemClickListener, built from this adapter, the item and the tag 0, 1 or 2. The constructor
  * arguments are fixed per adapter: showFavorite applies to every row, and the three c_2 values are
- * stored as public fields.
+ * stored as public fields. A row's play icon can also be redrawn on its own, from the item's
+ * current isPlaying flag, without reloading the rest of the row.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,8 @@
 import app.binding.MusicItemBinding;
 import qe.c_2;
 
+import java.util.List;
+
 public final class MusicAdapter extends ListAdapter {
     /**
      * Applies to all rows alike; nothing in this adapter sets favorite visibility per item.
@@ -38,12 +41,39 @@
     public final c_2 onIconClick;
     public final c_2 onItemClick;
 
+    /**
+     * Payload passed with change notifications when only the play-state icon of a row needs to be
+     * redrawn; rows bound with it keep their cover image, name and listeners.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public MusicAdapter(boolean showFavorite, c_2 onNameClick, c_2 onIconClick, c_2 onItemClick) {
         super(new ItemDiffCallback(4));
         this.showFavorite = showFavorite;
         this.onNameClick = onNameClick;
         this.onIconClick = onIconClick;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Redraws the play-state icon of the row at position from the item's current isPlaying flag,
+     * without reloading its cover image. Positions outside the list are ignored.
+     */
+    public final void refreshPlayState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws the play-state icon of every row from its item's current isPlaying flag.
+     */
+    public final void refreshPlayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -92,9 +122,9 @@
         nameView.setText(item.getName());
         ImageView playingIcon = holder.playingIcon;
         // The icon follows the item's own playing flag: ic_playing while isPlaying is true,
-        // ic_play otherwise. The state shown is therefore only as fresh as the item last bound to
-        // this row.
-        playingIcon.setImageDrawable(te.a_2.n(context, item.isPlaying() ? R.drawable.ic_playing : R.drawable.ic_play));
+        // ic_play otherwise. It is as fresh as the last full bind or the last refreshPlayState
+        // call that covered this row.
+        bindPlayState(holder, item);
         boolean showFavorite = this.showFavorite;
         // 0 is View.VISIBLE and 8 is View.GONE, so with showFavorite false the favorite icon is
         // removed from the layout, not just hidden.
@@ -105,4 +135,27 @@
         playingIcon.setOnClickListener(new MusicItemClickListener(this, item, 1));
         favoriteIcon.setOnClickListener(new MusicItemClickListener(this, item, 2));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only play-state payloads touches nothing but the play icon; any
+        // other payload, or none at all, falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        MusicItemViewHolder holder = (MusicItemViewHolder) viewHolder;
+        bindPlayState(holder, (MusicDataItem) getItem(position));
+    }
+
+    private void bindPlayState(MusicItemViewHolder holder, MusicDataItem item) {
+        Context context = holder.itemView.getContext();
+        holder.playingIcon.setImageDrawable(te.a_2.n(context, item.isPlaying() ? R.drawable.ic_playing : R.drawable.ic_play));
+    }
 }
